Continuing a saved transfer often sends the user back to the first transfer screen, although only a later step is unfinished. With valid payment and sender data but a blank amount, everything starts over. The same happens when only the sender data is missing. Continuing should open the earliest unfinished step, in the order payment, amount, sender, recipient. A sender name made only of spaces should count as missing, for phone-type transfers too. When the source currency is outdated, TAJIKISTAN_CARD transfers should open their own amount screen. Phone-type and bank routes otherwise stay as they are.

The problem sits in the `when` that turns four validity flags into a screen. Each branch for ordinary transfers spells out a full combination of `allMainDataAreValid`, `allWithrawDataAreValid`, `allSenderDataAreValid` and `allRecipientDataAreValid`, and whatever no branch matches falls to `else`, which opens `ActionMainToTransfer`. The combinations are written as if a transfer were always filled strictly in order, so that a missing step implies that every later step is missing as well.

That assumption does not hold for a saved transfer. The amount branch requires `!allWithrawDataAreValid`, but also `!allSenderDataAreValid` and `!allRecipientDataAreValid`. The sender branch requires `!allRecipientDataAreValid` in addition to the missing sender data. A transfer that has a hole in the middle therefore matches nothing. The comment above the table even describes one such case: a blank amount with valid payment and sender data lands on the first transfer screen.

I can count the affected cases. For a transfer that is neither phone-type nor bank, with valid payment data, the other three flags give eight combinations. Four of them reach the right screen today. The other four fall to `else`: amount invalid with sender valid, for either recipient state; amount and sender invalid with recipient valid; and only the sender invalid. In all four the payment step is fine, so reopening the first screen is the wrong answer.

Take a card transfer with valid payment data, a blank amount, and valid sender and recipient data. Under the present lines the card selection branch fails on the amount, the recipient branch fails too, and the amount branch fails because the sender data is valid. The result is `ActionMainToTransfer`. With the new order, payment passes, the bank and phone-type checks do not apply, and `!isAmountValid` is the first condition that holds. The result is `ActionMainToTransferAmount`, or `ActionMainToTransferWithdrawAmount` for `TAJIKISTAN_CARD`.

The second example has valid payment and amount, a missing sender last name and complete recipient data. Today the sender branch asks for incomplete recipient data, so the transfer again ends in `else`. Afterwards it opens `ActionMainToTransferSender`, which is the only step that needs work.

I could patch the existing branches by dropping the conditions on later steps. That would work, but the result would still repeat every earlier flag in each condition, and a reader would have to check again that no combination is left over. Checking the steps in order, each with a single negated flag, says the rule directly. Once a condition is reached, all earlier steps are known to be complete, and the final `else` means that nothing is missing, so it becomes card selection instead of a restart.

I also move the decision into a private function, `firstIncompleteStep`. The table currently sits under several nested `when` levels, and it only needs six booleans plus `transferData`. Named arguments at the call keep those booleans from being mixed up. The function returns a non-null `NavDirections`, which fits because this stage never reports a failure.

Bank transfers need care, because the present table lets them reach card selection without valid recipient data. I keep that as a check of `isBank` together with valid amount and sender data, placed before the phone-type check. In the old table the bank branch also precedes the phone-type one and does not exclude `isSep`, so the precedence is the same even if a type ever satisfied both flags. A bank transfer with a missing amount or sender simply continues into the ordinary order, where the recipient check can no longer be reached for it.

Phone-type transfers keep their own rule. Today the ordinary recipient, sender and amount branches exclude `isSep`, and valid payment and sender data open the sender screen whatever the amount flag says. Anything else goes to the first screen. The new `isSep` branch gives exactly those two outcomes. Sending these transfers through the ordinary order would be tempting, but it would put them on an amount screen that the current code deliberately avoids for them, and nothing here suggests that this is wanted.

The rule is only as good as its flags, and the sender flag has a gap. It tests the first and last name with `isNotEmpty()`, so a name of a single space counts as filled. If everything else is complete, such a transfer goes straight to card selection with no usable sender name. With `isNotBlank()` the flag becomes false and the sender screen opens. The `?.` and `== true` form stays, so a null sender or name is still treated as missing.

That stricter check also reaches phone-type transfers. One with valid payment data and a sender first name of spaces opens the sender screen today, and will open the first screen instead. This is the same result an empty name already gives for that type, so I accept it as consistent rather than add an exception for whitespace.

The source currency check has a related inconsistency. When `writeOffCurrency` differs from `transferData.sourceCurrencyCode`, every transfer that is not phone-type goes to `ActionMainToTransferAmount`. The table below it, however, sends a `TAJIKISTAN_CARD` transfer with an unfinished amount to `ActionMainToTransferWithdrawAmount`. Both situations mean that the amount has to be entered again, so they should agree on the screen. I put the choice into a small helper, `amountStep`, and use it in both places. That withdraw amount screen probably refreshes the source currency as well, which is worth confirming in the app. The mismatch check itself keeps its place before the validation, and phone-type transfers still go to the first screen from there.

One dependency needs checking. The amount branch only helps if `isPaymentDataValid` can return true for a transfer without an amount. If the validator rejects a blank amount for some withdraw type, the payment step counts as incomplete and the first screen still opens. The existing amount branch already relies on the validator accepting such transfers, so it probably does for the ordinary types. For callers nothing changes in how the class is used: `MainViewModel` takes it as a constructor parameter, and the constructor, the properties and `processTransferData` keep their signatures. The header comment and the comment on the two special routes have to describe the new rule.

A test should run all eight combinations of amount, sender and recipient validity for an ordinary type with valid payment data, and expect the first missing step each time. It should also pin invalid payment data to the first screen. For bank transfers it should cover card selection with incomplete recipient data, and for phone-type transfers both sender outcomes with a blank amount. Further cases are a sender name of one space, and a currency mismatch for `TAJIKISTAN_CARD`, for another ordinary type and for a phone-type transfer. Each case should also confirm that the directions carry the same `transferData` object.

@@ -1,7 +1,9 @@
 /*
  * Decides which transfer screen to open next when a saved transfer is continued. It first
  * re-checks the transfer's country, currency and payment system against fresh repository data,
- * then validates payment, amount, sender and recipient details. Callers must assign transferData
+ * then validates payment, amount, sender and recipient details and opens the first of those steps
+ * that is still incomplete, or card selection when nothing is missing. Phone-type and bank
+ * transfers deviate from that order, see firstIncompleteStep. Callers must assign transferData
  * and onFailure before calling processTransferData, or reading those lateinit properties throws. A
  * null result means onFailure has already received an error and nothing should navigate. Otherwise
  * the returned directions carry the same, possibly updated, transferData object.
@@ -84,8 +86,8 @@
                         null
                     }
                     else -> {
-                        // Phone-type and ALFAPARCEL transfers take their own routes through the
-                        // decision table below.
+                        // Phone-type and bank transfers take their own routes through
+                        // firstIncompleteStep.
                         val isSep = transferData.withdrawType?.toPhone.orFalse()
                         val isBank = transferData.withdrawType == PaymentType.ALFAPARCEL
 
@@ -100,7 +102,7 @@
                                 if (isSep) {
                                     ActionMainToTransfer(transferData)
                                 } else {
-                                    ActionMainToTransferAmount(transferData)
+                                    amountStep()
                                 }
                             }
                             else -> {
@@ -125,8 +127,8 @@
 
                                 val allSenderDataAreValid = transferCountry.isAllSenderData(operationAdditionalRequirements = transferData.additionalRequirementsMap,
                                             type = transferData.withdrawType)
-                                        && transferData.sender?.firstName?.isNotEmpty() == true
-                                        && transferData.sender?.lastName?.isNotEmpty() == true
+                                        && transferData.sender?.firstName?.isNotBlank() == true
+                                        && transferData.sender?.lastName?.isNotBlank() == true
 
                                 // Relationship is passed as always filled and recipient address as
                                 // never filled, so only the other flags vary per transfer.
@@ -142,43 +144,14 @@
                                         isRecipientAddressFilled = false
                                 )
 
-                                // Branches are tried in order and the first match wins. Example: a
-                                // card transfer with valid payment, amount and sender data but
-                                // blank recipient names skips the first two branches and opens the
-                                // recipient screen. With valid payment and sender data but a blank
-                                // amount, no branch matches, because the amount branch also needs
-                                // sender data to be invalid, so the user lands on the first
-                                // transfer screen.
-                                when {
-                                    allMainDataAreValid && allWithrawDataAreValid && allSenderDataAreValid && allRecipientDataAreValid && !isSep && !isBank -> {
-                                        ActionMainToTransferCardSelection(transferData)
-                                    }
-                                    // For ALFAPARCEL, recipient data is not required before card
-                                    // selection.
-                                    allMainDataAreValid && allWithrawDataAreValid && allSenderDataAreValid && isBank -> {
-                                        ActionMainToTransferCardSelection(transferData)
-                                    }
-                                    allMainDataAreValid && allWithrawDataAreValid && allSenderDataAreValid && !allRecipientDataAreValid && !isSep -> {
-                                        ActionMainToTransferRecipient(transferData)
-                                    }
-                                    allMainDataAreValid && allWithrawDataAreValid && !allSenderDataAreValid && !allRecipientDataAreValid && !isSep -> {
-                                        ActionMainToTransferSender(transferData)
-                                    }
-                                    allMainDataAreValid && !allWithrawDataAreValid && !allSenderDataAreValid && !allRecipientDataAreValid && !isSep -> {
-                                        if (transferData.withdrawType == PaymentType.TAJIKISTAN_CARD) {
-                                            ActionMainToTransferWithdrawAmount(transferData)
-                                        } else {
-                                            ActionMainToTransferAmount(transferData)
-                                        }
-                                    }
-                                    // Phone-type transfers skip the recipient, sender and amount
-                                    // branches above. With valid payment and sender data they open
-                                    // the sender screen.
-                                    allMainDataAreValid && allSenderDataAreValid && isSep -> {
-                                        ActionMainToTransferSender(transferData)
-                                    }
-                                    else -> ActionMainToTransfer(transferData)
-                                }
+                                firstIncompleteStep(
+                                        isPaymentValid = allMainDataAreValid,
+                                        isAmountValid = allWithrawDataAreValid,
+                                        isSenderValid = allSenderDataAreValid,
+                                        isRecipientValid = allRecipientDataAreValid,
+                                        isSep = isSep,
+                                        isBank = isBank,
+                                )
                             }
                         }
                     }
@@ -188,6 +161,50 @@
     }
 
     /**
+     * Picks the screen for a transfer whose source currency is up to date. The steps are checked
+     * in the order payment, amount, sender, recipient, and the first incomplete one is opened
+     * whatever the state of the later ones. Example: with valid payment and sender data but a
+     * blank amount, the amount screen opens. Card selection follows when no step is incomplete.
+     */
+    private fun firstIncompleteStep(
+            isPaymentValid: Boolean,
+            isAmountValid: Boolean,
+            isSenderValid: Boolean,
+            isRecipientValid: Boolean,
+            isSep: Boolean,
+            isBank: Boolean,
+    ): NavDirections = when {
+        !isPaymentValid -> ActionMainToTransfer(transferData)
+        // For bank transfers, recipient data is not required before card selection.
+        isBank && isAmountValid && isSenderValid -> ActionMainToTransferCardSelection(transferData)
+        // Phone-type transfers never open the amount, recipient or card selection screens from
+        // here. Without valid sender data they start again from the first transfer screen.
+        isSep -> {
+            if (isSenderValid) {
+                ActionMainToTransferSender(transferData)
+            } else {
+                ActionMainToTransfer(transferData)
+            }
+        }
+        !isAmountValid -> amountStep()
+        !isSenderValid -> ActionMainToTransferSender(transferData)
+        !isRecipientValid -> ActionMainToTransferRecipient(transferData)
+        else -> ActionMainToTransferCardSelection(transferData)
+    }
+
+    /**
+     * Amount entry for the current withdraw type. TAJIKISTAN_CARD transfers have an amount screen
+     * of their own.
+     */
+    private fun amountStep(): NavDirections {
+        return if (transferData.withdrawType == PaymentType.TAJIKISTAN_CARD) {
+            ActionMainToTransferWithdrawAmount(transferData)
+        } else {
+            ActionMainToTransferAmount(transferData)
+        }
+    }
+
+    /**
      * Prints the stack trace and reports any uncaught coroutine exception through onFailure, so
      * onFailure must already be assigned when it fires.
      */
